The chip's animations do not cope with being interrupted. If the trailing icon comes back while its area is still collapsing, the area is hidden and then shown again at full size. If an icon is set right after a call without one, the area can start to open and then vanish. A second background colour change starts from the previous target colour, not from the colour on screen, while the first animation keeps running. Interrupted changes should continue smoothly from what is displayed and end in the last requested state. Uninterrupted changes should look as they do today.

Both animations in this class assume that the previous one has finished. For the background, `animateBackgroundColorChange` takes its start colour from `config.backgroundColor`, and that property is overwritten with the new target as soon as an animation starts. The stored colour therefore matches the screen only when nothing is running. For the trailing area, `updateTrailingIcon` cancels the running animation first and then decides what to do from `isVisible`, which says nothing about how far the area is open.

Quick changes are a normal use of a chip. `AKSelectableChip` applies either a selected or an unselected config, and `AKToggleChip` calls `setViewModel` with a resultant model, so a fast second tap probably arrives within the 150 ms that each animation takes.

The clearest trailing case is a collapse that is cut short. Say the full width is 48 px and the collapse has reached 0.5, so the area is 24 px wide. An icon arrives and `cancel()` fires `onAnimationEnd`, which posts a block that sets `isGone` and restores `WRAP_CONTENT`. The area is still visible and an icon is wanted, so the long condition is false, and the next branch posts `isVisible = true`. The user sees the area disappear and come back at 48 px with no animation.

There is a second fault in that posted branch. Suppose the area is hidden and `updateTrailingIcon(null)` is followed by a call with an icon in the same pass of the main loop. The first call posts `isVisible = false`. The second finds the area hidden, makes it visible and starts the expansion. Then the posted block runs and hides it, so the chip ends without the icon that was requested last.

For the colour, take a chip going from black to white that is asked to return to black halfway. The screen shows a grey, but the stored colour is already white, so the new animator runs from white to black. The first animator is never cancelled, so both write to `backgroundShape` until the first one finishes, and the fill flickers between two unrelated blends.

The fix for the colour is to keep a reference to the last animator in `backgroundColorAnimation`. If it is still started, I read its `animatedValue`, cancel it and use that value as the start colour. In the example, the new animation runs from the grey to black and is the only writer. When nothing is running, the start colour still comes from the stored config, so a single change behaves as before and still needs `setConfig` to have run.

I considered returning early when the new colour equals the stored target. I decided against it, because `getColor(context)` may resolve to a different value if the context's configuration changes, and today's repeated call writes that fresh value. The consequence is that repeating the same colour in mid-animation starts a new 150 ms run from the displayed blend. That is still smoother than today, where the second animator writes the target at once.

For the trailing area I need two facts about a running animation: its direction and its progress. The progress is the `animatedValue`, a fraction between 0 and 1. The direction goes into `isCancellationLayoutExpanding`. If the running animation is already heading for the wanted state, `updateTrailingIcon` returns after setting the icon and lets it finish. Today a repeated call cancels it, and its end actions run early.

If the direction is opposite, I read the fraction, remove the listeners and then cancel. The order matters, because cancelling with the listener attached would run the old end actions. Reading the view's alpha or width instead of the fraction is tempting, but something else could have changed those properties, whereas the animator's own value is exactly the progress I want to resume from.

In the 48 px example, the reopening now starts at 0.5. The width is set to 24 px, the animator runs from 0.5 to 1, and the duration is 75 ms because only half the distance is left. The area is never hidden in between. From rest the start fraction falls back to 0 for an expansion and 1 for a collapse, which gives the present ranges and the present 150 ms.

The full width needs care when an expansion turns into a collapse. Today the collapse uses `measuredWidth`, which is right at rest, but in mid-expansion it is probably the partial width. Multiplying 24 px by 0.5 would drop the area to 12 px at once. I therefore remember the width the expansion was growing towards in `cancellationLayoutFullWidth` and use it for a collapse that interrupts one. A reopening measures again, since the new icon may have a different size; in that case the width can shift a little while the fraction stays continuous.

One gap remains between the end of a collapse and its posted hiding. If the field were cleared at the end, as now, an icon arriving in that gap would again find a visible area with nothing running. I keep the ended animation in `cancellationLayoutAnimation` until the posted block has hidden the area. A call in the gap then sees a collapse at fraction 0 and starts a normal expansion, and the posted block finds a different animation in the field and does nothing.

The other posted block, which applies an unchanged visibility, gets a similar check: it acts only when no animation is in progress. This settles the case where a call without an icon is followed at once by a call with one. I prefer the check to making that branch immediate, because the posting may be there to keep visibility changes out of a layout pass, and I have no reason to alter that timing for a chip at rest.

A test should drive the main looper step by step. It should reverse a collapse at a known fraction and check that the area stays visible, that its width starts near the interrupted width, and that it ends at `WRAP_CONTENT`. It should also cover the reverse direction, a call without an icon followed at once by one with an icon, and an icon set between the end of a collapse and its posted hiding. For the colour, two quick changes should leave the fill at the second target, with the second run starting from the interrupted blend. Single flips should still take 150 ms.

@@ -55,9 +55,23 @@
      */
     private var isTrailingIconUpdated = false
     /**
-     * The running expand or collapse animation of the trailing area, cleared to null when it ends.
+     * The running expand or collapse animation of the trailing area. It is cleared to null once its
+     * end state is applied, which for a collapse is the posted step that hides the area.
      */
     private var cancellationLayoutAnimation: ValueAnimator? = null
+    /**
+     * The direction of cancellationLayoutAnimation, meaningful only while that is not null.
+     */
+    private var isCancellationLayoutExpanding = false
+    /**
+     * The width in pixels that the last expansion grows towards. A collapse that interrupts the
+     * expansion needs it, because the measured width is only partial at that point.
+     */
+    private var cancellationLayoutFullWidth = 0
+    /**
+     * The last background colour animation, which may already have ended.
+     */
+    private var backgroundColorAnimation: ValueAnimator? = null
     init{
         addView(binding.root)
         // The default outline comes from the background GradientDrawable set in setConfig, so
@@ -262,18 +276,22 @@
     }
 
     fun animateBackgroundColorChange(newColor: UBColor) {
-        // Requires setConfig to have run; the animation starts from the colour in the stored
-        // config.
-        val currentColor = config.backgroundColor.getColor(context)
+        // Requires setConfig to have run. A change that interrupts a running animation starts from
+        // the blended colour on screen; otherwise it starts from the colour in the stored config.
+        val shownColor = backgroundColorAnimation?.takeIf { it.isStarted }?.animatedValue as? Int
+        // Only one animation at a time may write to the background shape.
+        backgroundColorAnimation?.cancel()
+        val currentColor = shownColor ?: config.backgroundColor.getColor(context)
         val targetColor = newColor.getColor(context)
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
         colorAnimator.duration = 150
         colorAnimator.addUpdateListener { animator ->
             backgroundShape?.setColor(animator.animatedValue as Int)
         }
+        backgroundColorAnimation = colorAnimator
         colorAnimator.start()
         // Updates the stored colour right away, before the animation finishes, so the next
-        // comparison or animation starts from the new target.
+        // comparison sees the new target, and so does an animation begun after this one ends.
         config.backgroundColor = newColor
     }
 
@@ -348,28 +366,40 @@
         if (isExpandable) {
             binding.trailingImageView.setAKImageUIModel(trailingIcon!!)
         }
-        // Cancelling a ValueAnimator also fires onAnimationEnd, so the previous animation's end
-        // actions run before the new state is chosen.
-        cancellationLayoutAnimation?.cancel()
+        val runningAnimation = cancellationLayoutAnimation
+        // An animation already heading for the wanted state is left to finish.
+        if (runningAnimation != null && isCancellationLayoutExpanding == isExpandable) {
+            return
+        }
+        // How far the trailing area is open right now, or null when no animation is in progress.
+        val shownFraction = runningAnimation?.animatedValue as? Float
+        // Cancelling a ValueAnimator also fires onAnimationEnd, so the listeners are removed first.
+        // Otherwise the old end actions would jump to full width or hide the area.
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
         when {
-            // True only after the first call and when the current visibility differs from the
-            // wanted one. A visible area with an icon, or a hidden area without one, falls through
-            // to the next branch.
-            isTrailingIconUpdated && (!binding.cancellationLayout.isVisible || !isExpandable) && (binding.cancellationLayout.isVisible || isExpandable) -> {
+            // True only after the first call, when a running animation has to turn round or the
+            // current visibility differs from the wanted one. With nothing running, a visible area
+            // with an icon, or a hidden area without one, falls through to the next branch.
+            isTrailingIconUpdated && (shownFraction != null || binding.cancellationLayout.isVisible != isExpandable) -> {
+                isCancellationLayoutExpanding = isExpandable
                 if (isExpandable) {
+                    // A collapse that is cut short reopens from the fraction it had reached.
+                    val startFraction = shownFraction ?: 0f
                     // Measured without constraints to find the width the trailing area needs
-                    // before it is expanded from zero.
+                    // when it is fully expanded.
                     val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                     val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                     binding.cancellationLayout.measure(widthSpec, heightSpec)
                     val targetWidth = binding.cancellationLayout.measuredWidth
+                    cancellationLayoutFullWidth = targetWidth
                     val layoutParams = binding.cancellationLayout.layoutParams
-                    // Starts at zero width so the area grows in from nothing instead of appearing
-                    // at full size.
-                    layoutParams.width = 0
+                    // From rest this is zero width, so the area grows in from nothing instead of
+                    // appearing at full size.
+                    layoutParams.width = (targetWidth * startFraction).toInt()
                     binding.cancellationLayout.layoutParams = layoutParams
                     binding.cancellationLayout.isVisible = true
-                    cancellationLayoutAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+                    cancellationLayoutAnimation = ValueAnimator.ofFloat(startFraction, 1f).apply {
                         addUpdateListener { valueAnimator ->
                             val param = binding.cancellationLayout.layoutParams
                             // The width follows the animated fraction. With a 48 px target,
@@ -390,14 +420,21 @@
                                 cancellationLayoutAnimation = null
                             }
                         })
-                        duration = 150L
+                        // A reversal covers a shorter distance, so it gets proportionally less time.
+                        duration = (150 * (1f - startFraction)).toLong()
                     }
                     cancellationLayoutAnimation?.start()
                 } else {
-                    // Uses the width from the last measure pass as the starting point for the
-                    // collapse.
-                    val targetWidth = binding.cancellationLayout.measuredWidth
-                    cancellationLayoutAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
+                    // An expansion that is cut short closes from the fraction it had reached.
+                    val startFraction = shownFraction ?: 1f
+                    // At rest, the width from the last measure pass is the full width. During an
+                    // expansion it is only partial, so the width being expanded to is used.
+                    val targetWidth = if (shownFraction == null) {
+                        binding.cancellationLayout.measuredWidth
+                    } else {
+                        cancellationLayoutFullWidth
+                    }
+                    cancellationLayoutAnimation = ValueAnimator.ofFloat(startFraction, 0f).apply {
                         addUpdateListener { valueAnimator ->
                             val params = binding.cancellationLayout.layoutParams
                             params.width = (targetWidth * valueAnimator.animatedValue as Float).toInt()
@@ -408,17 +445,22 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 // Hiding and restoring WRAP_CONTENT are posted, so they take
-                                // effect on a later pass of the main loop.
+                                // effect on a later pass of the main loop. Until then this
+                                // animation stays in the field, and an expansion that replaces it
+                                // there calls the hiding off.
                                 binding.cancellationLayout.post {
+                                    if (cancellationLayoutAnimation !== animation) {
+                                        return@post
+                                    }
                                     binding.cancellationLayout.isGone = true
                                     binding.cancellationLayout.layoutParams = binding.cancellationLayout.layoutParams.apply {
                                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                                     }
+                                    cancellationLayoutAnimation = null
                                 }
-                                cancellationLayoutAnimation = null
                             }
                         })
-                        duration = 150L
+                        duration = (150 * startFraction).toLong()
                     }
                     cancellationLayoutAnimation?.start()
                 }
@@ -427,7 +469,11 @@
             // animation.
             isTrailingIconUpdated -> {
                 binding.cancellationLayout.post {
-                    binding.cancellationLayout.isVisible = isExpandable
+                    // A flip requested before this pass has started an animation, which now
+                    // decides the visibility.
+                    if (cancellationLayoutAnimation == null) {
+                        binding.cancellationLayout.isVisible = isExpandable
+                    }
                 }
             }
             else -> {
